Splitting a composite expense id only works when the caller already has the entity key. If the entity id is missing, the reimbursing-id helper returns the whole composite id, prefix included. This happens even when the prefix is one the entity-id helper recognises, such as "er_dailyreimbursebill_456". Callers that only hold the composite id get a wrong key.

The reimbursing id should fall back to the recognised prefix whenever no entity id is given. The set of supported expense entities should also be readable in one place, so callers can check an entity key or an expense id against it.

Today getExpenseReimbursingid has one early exit. If either the expense id or the entity id is null or empty, it returns the expense id untouched. Otherwise it removes every occurrence of the entity id, then every hyphen and underscore. The class already knows how to derive the entity key from a composite id, because getExpenseEntityId does exactly that by prefix. The two helpers just do not talk to each other. A call like getExpenseReimbursingid("er_dailyreimbursebill_456", null) gives back "er_dailyreimbursebill_456" even though getExpenseEntityId would have found "er_dailyreimbursebill" for the same string.

ExpenseService passes dto.getEntityId() straight through as the second argument. Whenever a DTO arrives with only a composite expense id, the result is probably the full composite string rather than the bare reimbursing id. That is the gap I want to close.

The cleanest fix is to let getExpenseReimbursingid ask getExpenseEntityId for the key. That method already gives a non-empty entityId priority and only then looks at the prefix. Feeding its answer into the existing stripping logic keeps the explicit-entity path exactly as it is. The fallback only applies when no entity id was supplied. I do not want a second, slightly different prefix check inside the reimbursing method, because the two could drift apart.

The second weakness is that the supported prefixes exist only as string literals inside an if/else-if chain. Nothing outside the method can ask which entities are supported, or whether a given key is one of them. The class already has a precedent for exposing a fixed set: getUsedStatus builds a fresh array on every call, so a caller can modify it safely.

I follow that pattern with getSupportedExpenseEntityIds. It is backed by one named constant per entity key. The entity-id helper then loops over that array with the same startsWith test, in the same order: ap_invoice, ap_finapbill, er_dailyreimbursebill, er_publicreimbursebill, er_tripreimbursebill, er_checkingpaybill. The order matters only if one key were a prefix of another. None of the current six is, but keeping the documented order means the comment stays true and any future addition behaves predictably.

On top of the array I add two small queries. isKnownExpenseEntity tells whether a key exactly equals one of the supported entity ids; null and empty give false. hasKnownEntityPrefix tells whether a composite expense id starts with one of them, which is the same condition under which the reimbursing-id fallback can strip something.

I considered an overload of getExpenseEntityId that takes only the expense id. I rejected it, because passing null as the entity id already does that. An extra overload would add surface without adding capability.

Edge cases for the new getExpenseReimbursingid are worth checking carefully. A null or empty expense id still returns the expense id itself, so null stays null and "" stays "". A non-empty expense id with an explicit entity id goes through getExpenseEntityId, which returns that entity id unchanged. The stripping is therefore identical to today. For example, "ap_invoice-12_3" with entity "ap_invoice" still becomes "123".

A non-empty expense id with a null or empty entity id is the only case that changes, and only when the prefix is recognised. "er_dailyreimbursebill_456" with a null entity now gives "456" instead of the whole string. An unrecognised id such as "xx_999" with a null entity makes getExpenseEntityId return "". The new code treats that as "nothing to split" and returns "xx_999" unchanged, exactly as before.

The fallback inherits the old stripping rule that removes every hyphen and underscore anywhere in the string. So "er_tripreimbursebill_12-3" with no entity becomes "123". That is consistent with what an explicit entity id already produced, and I keep it deliberately. Changing the stripping rule would alter results for callers that pass the entity today, which is not what this task is about.

Whitespace-only entity ids deserve a note. Whether StringUtils.isEmpty treats " " as empty is the same question before and after, because the decision now happens inside getExpenseEntityId with the same StringUtils.isEmpty call. So that corner does not move either.

The remaining callers are unaffected. VerifyService, InvoiceCollectService and ExpenseService use getUsedStatus and isUsed, which I leave alone. The BussinSysBillStatusEnum and VoucherService references are to the status constants, which also stay. getExpenseEntityId returns the same strings for the same inputs, because the loop tests the same literals in the same order and falls through to "" on no match. The only visible behaviour change is the fallback in getExpenseReimbursingid, and the task asks for that.

Several comments need to change to stay true. The class header says the two helpers split a composite id, and should now mention the fallback and the supported-entity list. The getExpenseEntityId comment talks about matching "in the order below", which no longer describes a loop over an array, so it will point at getSupportedExpenseEntityIds instead. The getExpenseReimbursingid comment currently promises that an empty entity id returns the expense id unchanged. That becomes false and has to say the key is derived from the prefix, with unchanged output only when nothing can be found.

A test should pin down the following:
- The explicit path is unchanged: ("ap_invoice-12_3", "ap_invoice") gives "123".
- The new fallback works: ("er_dailyreimbursebill_456", null) and ("er_dailyreimbursebill_456", "") both give "456".
- Unknown ids pass through: ("xx_999", null) gives "xx_999".
- Null stays null: (null, "ap_invoice") gives null.
- getSupportedExpenseEntityIds returns six entries in the documented order, and a fresh array each time, so mutating one result does not affect the next call or getExpenseEntityId.
- isKnownExpenseEntity("ap_finapbill") is true, while isKnownExpenseEntity("ap_finap") and isKnownExpenseEntity(null) are false.
- hasKnownEntityPrefix("er_checkingpaybill_1") is true and hasKnownEntityPrefix("foo") is false.

@@ -3,7 +3,10 @@
  * confirmation types, plus static helpers built on them. The helpers share no state beyond these
  * constants and can be called in any order. isUsed and getUsedStatus classify status codes,
  * getExpenseEntityId and getExpenseReimbursingid split a composite expense id into its entity key
- * and remainder, and isEnterExpense tells whether an expense was entered from the invoice pool.
+ * and remainder; when no entity key is given, the reimbursing id falls back to the key recognised
+ * from the id's prefix. getSupportedExpenseEntityIds lists the recognised entity keys, and
+ * isKnownExpenseEntity and hasKnownEntityPrefix check a key or an expense id against them.
+ * isEnterExpense tells whether an expense was entered from the invoice pool.
  */
 package kd.imc.rim.common.constant;
 
@@ -75,6 +78,17 @@
 
     public static final String EXPENSE_TYPE_INVOICE_POOL = "invoice_pool_enter";//发票池发票录入
 
+    /**
+     * Entity keys that a composite expense id may start with, listed in the order their prefixes
+     * are matched.
+     */
+    public static final String ENTITY_AP_INVOICE = "ap_invoice";
+    public static final String ENTITY_AP_FINAPBILL = "ap_finapbill";
+    public static final String ENTITY_ER_DAILY_REIMBURSE = "er_dailyreimbursebill";
+    public static final String ENTITY_ER_PUBLIC_REIMBURSE = "er_publicreimbursebill";
+    public static final String ENTITY_ER_TRIP_REIMBURSE = "er_tripreimbursebill";
+    public static final String ENTITY_ER_CHECKING_PAY = "er_checkingpaybill";
+
 
     /**
      * Builds a new array on every call, so a caller may change it without affecting others; it
@@ -82,6 +96,15 @@
      */
     public static final String[] getUsedStatus() {
         return new String[]{EXPENS_STATUS_30, EXPENS_STATUS_60, EXPENS_STATUS_65, EXPENS_STATUS_70};
+    }
+
+    /**
+     * Builds a new array on every call, so a caller may change it without affecting others; the
+     * order is the order in which getExpenseEntityId matches prefixes.
+     */
+    public static final String[] getSupportedExpenseEntityIds() {
+        return new String[]{ENTITY_AP_INVOICE, ENTITY_AP_FINAPBILL, ENTITY_ER_DAILY_REIMBURSE,
+                ENTITY_ER_PUBLIC_REIMBURSE, ENTITY_ER_TRIP_REIMBURSE, ENTITY_ER_CHECKING_PAY};
     }
 
     /**
@@ -102,9 +125,9 @@
     }
 
     /**
-     * A non-empty entityId always wins; otherwise the expense id's prefix is matched in the order
-     * below, so "er_tripreimbursebill_123" gives "er_tripreimbursebill". A null or unmatched id
-     * gives an empty string.
+     * A non-empty entityId always wins; otherwise the expense id's prefix is matched against
+     * getSupportedExpenseEntityIds in that order, so "er_tripreimbursebill_123" gives
+     * "er_tripreimbursebill". A null or unmatched id gives an empty string.
      */
     public final static String getExpenseEntityId(String expenseId, String entityId) {
 
@@ -113,18 +136,10 @@
         }
 
         if (expenseId != null) {
-            if (expenseId.startsWith("ap_invoice")) {
-                return "ap_invoice";
-            } else if (expenseId.startsWith("ap_finapbill")) {
-                return "ap_finapbill";
-            } else if (expenseId.startsWith("er_dailyreimbursebill")) {
-                return "er_dailyreimbursebill";
-            } else if (expenseId.startsWith("er_publicreimbursebill")) {
-                return "er_publicreimbursebill";
-            } else if (expenseId.startsWith("er_tripreimbursebill")) {
-                return "er_tripreimbursebill";
-            } else if (expenseId.startsWith("er_checkingpaybill")) {
-                return "er_checkingpaybill";
+            for (String knownEntityId : getSupportedExpenseEntityIds()) {
+                if (expenseId.startsWith(knownEntityId)) {
+                    return knownEntityId;
+                }
             }
         }
 
@@ -132,17 +147,51 @@
     }
 
     /**
-     * If either argument is null or empty, the expense id comes back unchanged, which may be null.
+     * When entityId is null or empty, the entity key is taken from the expense id's prefix as
+     * getExpenseEntityId finds it, so "er_dailyreimbursebill_456" with no entity gives "456". If
+     * the expense id is null or empty, or no entity key can be found either way, the expense id
+     * comes back unchanged, which may be null.
      */
     public final static String getExpenseReimbursingid(String expenseId, String entityId) {
-        if (StringUtils.isEmpty(expenseId) || StringUtils.isEmpty(entityId)) {
+        if (StringUtils.isEmpty(expenseId)) {
             return expenseId;
-        } else {
-            // Removes every occurrence of the entity id and every hyphen and underscore anywhere
-            // in the string, so "ap_invoice-12_3" with entity "ap_invoice" becomes "-12_3" and
-            // then "123".
-            return expenseId.replace(entityId, "").replace("-", "").replace("_", "");
-        }
+        }
+
+        final String splitEntityId = getExpenseEntityId(expenseId, entityId);
+        if (StringUtils.isEmpty(splitEntityId)) {
+            return expenseId;
+        }
+
+        // Removes every occurrence of the entity id and every hyphen and underscore anywhere
+        // in the string, so "ap_invoice-12_3" with entity "ap_invoice" becomes "-12_3" and
+        // then "123".
+        return expenseId.replace(splitEntityId, "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Tells whether the key exactly equals one of getSupportedExpenseEntityIds; null and empty
+     * give false.
+     */
+    public final static boolean isKnownExpenseEntity(String entityId) {
+        if (StringUtils.isEmpty(entityId)) {
+            return false;
+        }
+
+        for (String knownEntityId : getSupportedExpenseEntityIds()) {
+            if (knownEntityId.equals(entityId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the expense id starts with one of getSupportedExpenseEntityIds, that is,
+     * whether getExpenseReimbursingid can split it without an entity key; null gives false.
+     */
+    public final static boolean hasKnownEntityPrefix(String expenseId) {
+        return !StringUtils.isEmpty(getExpenseEntityId(expenseId, null));
     }
 
     /**
